Submitting DualFieldDialog closes it before the caller sees the values. A caller that has to verify them, for example with a login request, can only do so after the form is gone, so a refused login forces the user to open a new dialog and type both fields again. Callers should optionally be able to verify the password and username while the dialog stays open, then either accept them or refuse them with a message and leave the input in place. The user must still be able to cancel during verification. Callers that do not ask for this must notice no difference.

When both fields are filled in, the submit branch does two things in a fixed order: it calls `tv.dismissDialog()` and then invokes `builder.submitListener` with the password and the username. The listener returns `Unit`, so it has no way to say that the values are wrong. Even if it could, the answer would come too late, because the form is dismissed before the listener runs.

That order suits a caller that only stores the values. It is awkward for credentials, where the interesting failure is a wrong password rather than an empty one. The only failure the dialog deals with itself is an empty field, where the comment in the submit branch says that a toast is shown and the dialog stays open. A refused login deserves the same treatment, and only the caller can decide that it is refused.

The simplest idea is to let the listener return a Boolean and close only on true. I reject it for two reasons. It changes the type that `withSubmitListener` takes, and I know of a test that passes a lambda whose body is an assignment, which would no longer fit. It also demands an immediate answer on the main thread, while a login check is probably a network request that finishes later.

Swapping the order, so that the listener runs first and the dialog closes afterwards, does not help either. It would alter what existing callers get, and the dialog would still close whatever the outcome is. I therefore leave the listener as it is, meaning "these values are final", and add a separate optional step in front of it.

That step is `withSubmitCheck` on the builder. The check receives the password, the username and a `PendingSubmit` object with two methods, `accept` and `reject(message)`. The check can call one of them before it returns or keep the object and answer later. `accept` does what submit does today, closing first and then calling the listener. `reject` leaves the dialog open and shows the message in a toast. The closing order lives in one function, `completeSubmit`, which both the direct path and `accept` use, so the two cannot drift apart.

Take a password typed as "  ab " and a username typed as "tom". Today the dialog closes and the listener gets "ab" and "tom". With no check set, `submitCheck` is null, `completeSubmit` runs at once, and the result is the same. With a check that calls `reject("Wrong password")`, the listener is not called and the dialog stays up. The fields still hold "  ab " and "tom", because nothing writes to their text. If the user corrects the password to "abc" and the check accepts it, the dialog closes and the listener gets "abc" and "tom".

While an answer is outstanding, the form must not be submitted a second time, and the inputs should not change underneath the values being checked. `setFormEnabled(false)` disables both inputs and `subtitleText`, the submit control, and dims `subtitleText` so the user can see that the tap was registered. Restoring sets its alpha to 1, which assumes that the layout does not give it a different alpha. That is probably true, but it still has to be checked in the layout file.

The cancel control, `titleText`, deliberately stays enabled, and `setCancelable(true)` is untouched, so back also works. A slow request must not trap the user. The consequence is that an answer can arrive after the dialog has closed. If `accept` then called the listener, the user would be logged in after having cancelled, so a late answer has to be dropped.

`takePending` makes that decision. It returns true only if the answering object is the one stored in `pendingSubmit`, the dialog is showing, and the activity is neither finishing nor destroyed. It then clears `pendingSubmit`, so a second call to `accept` or `reject` on the same object does nothing. I could clear the field in every path that closes the dialog instead, but cancel, back and a touch outside close it by different routes, and testing `isShowing` at the moment of the answer covers them all. It also avoids registering a dismiss listener, a single slot that a caller may want for itself.

The activity test matters for a different reason. If the activity is destroyed while the request runs, calling the listener would hand a result to a screen that no longer exists. The direct path does not get this extra test: there the listener is called straight after `dismissDialog`, as it is now, and callers without a check must not notice a difference.

Threads need care as well. A network callback often arrives on a worker thread, while dismissing, enabling views and showing a toast belong on the main thread. `PendingSubmit` routes both answers through `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. Since `pendingSubmit` is also set in a click handler, it is only ever read and written on the main thread and needs no lock. A check that answers immediately also works, because the pending object is stored and the form is locked before the check is called.

After a rejection the form is unlocked first, and then `passwordInput` asks for focus. The order is important, because a disabled view cannot take focus. Returning focus to a field also helps anyone who navigates with a remote or a keyboard, since disabling the inputs may have taken the focus away. I pick the password because it is the more likely mistake and usually cannot be read back on screen. The message is a plain `String` supplied by the caller, so the dialog does not have to know why a login fails, and I use the long toast duration because such a message may be a full sentence.

One limitation remains: a check that never answers leaves the form locked until the user cancels. A timeout inside the dialog would have to guess how long a request may take, and the caller knows that better, so the documentation of `withSubmitCheck` states that every check has to answer. The comments in the submit branch, on the cancel handler and at the top also need the new case, because closing no longer always follows directly from a valid submit.

Tests should first pin the existing path: with only a submit listener, the dialog is closed by the time the listener runs, and the password comes before the username. With a check, they should show that the dialog is still showing and the submit control is disabled until an answer comes, that `accept` calls the listener exactly once even if it is called twice, and that `reject` keeps both texts and allows a second submit. The last case to pin is cancelling first and accepting afterwards, which must not reach the listener.

@@ -5,7 +5,8 @@
  * and passes the builder to the constructor. init then inflates the layout, wires the clicks and
  * shows the dialog, in that order. The click handlers live in the companion object and reach the
  * binding and activity through the dialog instance passed to them, while the builder keeps holding
- * the listener.
+ * the listener. A caller that has to verify the values first also sets withSubmitCheck; the dialog
+ * then stays open until that check accepts them.
  */
 package com.alletec.player.dialogs
 
@@ -30,6 +31,10 @@
      */
     var isDialogShown: Boolean = false
     lateinit var dialogBinding: LoginFormBinding3
+    /**
+     * The submit that is waiting for its check to answer, or null. Used on the main thread only.
+     */
+    private var pendingSubmit: PendingSubmit? = null
     var activity: Activity? = null
 
     /**
@@ -62,7 +67,8 @@
         setContentView(dialogBinding.root)
         setCancelable(true)
 
-        // subtitleText acts as the submit control and titleText as the cancel control.
+        // subtitleText acts as the submit control and titleText as the cancel control. Of the two,
+        // only subtitleText is disabled during a submit check, so the user can still cancel.
         dialogBinding.subtitleText.setOnClickListener { v: View ->
             onSubmitClick(
                 this,
@@ -90,6 +96,35 @@
         }
     }
 
+    /**
+     * Closes the dialog first and only then calls the listener, if there is one.
+     */
+    private fun completeSubmit(builder: DualFieldDialogBuilder, password: String, username: String) {
+        dismissDialog()
+        builder.submitListener?.invoke(password, username)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        dialogBinding.passwordInput.isEnabled = enabled
+        dialogBinding.usernameInput.isEnabled = enabled
+        dialogBinding.subtitleText.isEnabled = enabled
+        dialogBinding.subtitleText.alpha = if (enabled) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * Returns true if the answer still counts, and then forgets the submit so that a second answer
+     * is ignored. An answer that comes after the dialog or its activity is gone does not count.
+     */
+    private fun takePending(answered: PendingSubmit): Boolean {
+        val owner = activity
+        val isLive = isShowing && owner != null && !owner.isFinishing && !owner.isDestroyed
+        if (pendingSubmit !== answered || !isLive) {
+            return false
+        }
+        pendingSubmit = null
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -97,19 +132,69 @@
     class DualFieldDialogBuilder {
         var activity: Activity? = null
         var submitListener: ((String, String) -> Unit)? = null
+        var submitCheck: ((String, String, PendingSubmit) -> Unit)? = null
 
         fun create(activity: Activity): DualFieldDialog {
             this.activity = activity
             return DualFieldDialog(this)
         }
 
+        /**
+         * The check gets the trimmed password and username while the dialog is still open. It must
+         * answer through the PendingSubmit, at once or later; until then the form stays locked.
+         */
+        fun withSubmitCheck(onSubmitCheck: (String, String, PendingSubmit) -> Unit): DualFieldDialogBuilder {
+            this.submitCheck = onSubmitCheck
+            return this
+        }
+
         fun withSubmitListener(onSubmitListener: (String, String) -> Unit): DualFieldDialogBuilder {
             this.submitListener = onSubmitListener
             return this
         }
     }
 
+    /**
+     * One submit waiting for its check. Only the first answer counts, and it may come from any
+     * thread.
+     */
+    class PendingSubmit internal constructor(
+        private val dialog: DualFieldDialog,
+        private val builder: DualFieldDialogBuilder,
+        private val password: String,
+        private val username: String
+    ) {
+        /**
+         * Closes the dialog and hands the values to the submit listener.
+         */
+        fun accept() {
+            answer { dialog.completeSubmit(builder, password, username) }
+        }
+
+        /**
+         * Keeps the dialog open with its input and shows the message.
+         */
+        fun reject(message: String) {
+            answer {
+                // A disabled view cannot take focus, so the form is unlocked first.
+                dialog.setFormEnabled(true)
+                dialog.dialogBinding.passwordInput.requestFocus()
+                Toast.makeText(dialog.activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun answer(action: () -> Unit) {
+            dialog.activity?.runOnUiThread {
+                if (dialog.takePending(this)) {
+                    action()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         private fun onSubmitClick(tv: DualFieldDialog, builder: DualFieldDialogBuilder, v: View) {
             val b = tv.dialogBinding
             // Both values are trimmed before the emptiness check, so input of only spaces counts
@@ -119,9 +204,18 @@
             if (password.isNotEmpty() && username.isNotEmpty()) {
                 // The listener gets the password first and the username second, both trimmed. It
                 // is called only when both are non-empty, after the dialog closes; otherwise a
-                // toast is shown and the dialog stays open.
-                tv.dismissDialog()
-                builder.submitListener?.invoke(password, username)
+                // toast is shown and the dialog stays open. With a submit check set, closing and
+                // calling the listener wait until the check accepts the values.
+                val submitCheck = builder.submitCheck
+                if (submitCheck == null) {
+                    tv.completeSubmit(builder, password, username)
+                } else {
+                    // Stored and locked before the call, because the check may answer at once.
+                    val pending = PendingSubmit(tv, builder, password, username)
+                    tv.pendingSubmit = pending
+                    tv.setFormEnabled(false)
+                    submitCheck(password, username, pending)
+                }
             } else {
                 // With no activity, nothing is shown and the dialog simply stays open.
                 if (tv.activity != null) {
@@ -135,7 +229,8 @@
         }
 
         /**
-         * Cancel only closes the dialog and makes no callback.
+         * Cancel only closes the dialog and makes no callback. If a submit check is still running,
+         * its later answer is ignored.
          */
         private fun onCancelClick(tv: DualFieldDialog, v: View) {
             tv.dismissDialog()
